The procedure tests only ever run one delayed TNT procedure at a time, always at the same block. Nothing checks that two runs in flight at once keep their own countdowns and positions. A block that starts a run while another is still counting down must not trigger it early. The runs must not swap coordinates or fire twice. I want cases where two compact runs start at different ticks and different places, and where a compact run and an animals run overlap. Each should fire on its own delay at its own block, and both should fire exactly once.

Today every test builds its dependency map through one helper, `dependencies(Entity)`, which always puts X, Y and Z in as the coordinates. So every procedure acts on CENTRE. The two TNT tests each start a single run, tick to one short of the delay and check that nothing has exploded yet. They then tick once more and check the explosion and spawned entities, and finally tick well past the delay to make sure the effect fires only once. That pins down a lone countdown well. It says nothing about two countdowns alive at the same moment.

That gap matters for this mod in particular. A delayed effect waits for server ticks on the Forge event bus, and more than one block can be lit before the first goes off. If the waiting state were shared, the procedures would misbehave in ways a single-run test cannot catch. Shared state could be a counter that is not per run, a position captured in the wrong place, or a listener that unregisters the wrong instance. A second run might inherit the first run's elapsed ticks and fire early. It might fire at the first run's coordinates, or make the first run fire twice.

To test that, the helpers have to reach a second position. I give `dependencies` an overload that takes integer x, y and z, and the existing one-argument form delegates to it with X, Y and Z. The coordinates still go in boxed as Integer, as the comment in that method says, so its comment stays true. Every existing call, including the fifteen rounds of the missing-dependency test, keeps building exactly the map it builds now.

I take ints rather than a BlockPos because the test already works in X, Y and Z as plain ints. That way the helper does not need to read coordinates back out of a position. The second position is FAR_X, Y, FAR_Z, at X + 40 and Z - 30, with a matching FAR BlockPos for block checks. With X = 10 and Z = -20 that is (50, 64, -50). Z stays negative, so the same rounding concern the CENTRE comment raises applies there too. The compact ring reaches at most 10 blocks along an axis, so the two rings, ten blocks out at most, can never share a cell.

The ring itself is worth a helper. The compact test spells out the eight positions inline, and the new tests need the same set around two centres. So `ringAround(x, y, z)` returns the positions 5 and 10 blocks along plus and minus x and z at the same height. It returns a HashSet, which means a caller can add a second ring to it. `entityPositions()` wraps the stream the compact test already uses. The compact test switches to these two helpers with no change in what it asserts. Its set is the same eight positions, and its count of 8 still rules out duplicates. `blockAt` gains a BlockPos form, and the offset form delegates to it. This needs a new import of java.util.Set.

The first new case staggers two compact runs. One starts at CENTRE and the test ticks 20 times. At that point CENTRE must already be air and FAR must still be Mythrilblock, because no run has touched it yet. Then a second run starts at FAR, which clears FAR at once, as the single-run test shows the procedure does.

After 20 more ticks the first run has seen 40 ticks in total. So there must be exactly one explosion, at (10.0, 64.0, -20.0), and exactly the eight TNT of CENTRE's ring. The second run has seen only 20 ticks at that moment. Ticking 19 more must change nothing, since it has then seen 39. The single tick after that must add one explosion at (50.0, 64.0, -50.0) with power 5 and mode BREAK, and both rings, sixteen entities in all. Forty further ticks must leave two explosions and sixteen entities.

The compare-by-doubles trick stays, for the same reason the existing comment gives. I check the first explosion's coordinates as well as the second's, so a swap of positions between runs shows up.

The second new case overlaps the two procedures. Compact starts at CENTRE and animals at FAR on the same tick, and both blocks clear immediately. After 40 ticks only the compact run has fired: one explosion at CENTRE with power 5 and only CENTRE's ring. After 20 more ticks, 60 in all, the animals run fires. I expect its explosion at FAR with power 2, on the reasoning that it explodes at its block the way the compact one does. There should be 77 entities: the 8 TNT plus the 69 mobs the existing animals test counts.

Filtering out the TNTEntity instances must leave exactly 69. All of them must stand at (50, 69, -50), which is FAR raised by 5 just as the single-run test places them above CENTRE. Sixty more ticks must add nothing. If the animals run wrongly used CENTRE's coordinates, the mobs would sit at (10, 69, -20) and the check would fail. If the two procedures shared a countdown, the animals explosion would appear at 40 ticks instead of 60.

I thought about overlapping two animals runs as well. It would add 138 mobs and mostly repeat what the mixed case already proves. I also thought about putting both runs on the same block. That cannot tell a swapped position from a correct one, and the second run would find the block already air. Different places are the sharper check.

For ordering, I read the explosions by index: 0 for the first to fire and 1 for the second. That relies on the world appending explosions as they happen, as the existing tests' use of `get(0)` suggests. The second explosion can only fire after the first, so the index stays deterministic.

A few comments have to follow. The file header says procedures run with a fixed position, which is no longer true for every test. I reword it to say the position is CENTRE unless a test picks another. The CENTRE javadoc calls it the one position every procedure acts on, so that becomes "unless a test passes another". The missing-dependency test, the flint-and-steel test and the hammer helper keep using the one-argument `dependencies` and therefore CENTRE.

Nothing is loosened. Every existing assertion keeps its values, and the rewritten compact check compares the same set to the same stream. The new cases only add constraints on delay, position and once-only firing when runs overlap. Those are exactly the properties a player lighting several blocks in a row depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's procedures the way a block would, with a dependency map holding a ZombieEntity, a
- * fixed position and a fresh ServerWorld. It then fires server ticks on the Forge event bus to
+ * position (CENTRE unless a test picks another) and a fresh ServerWorld. Several runs may be in
+ * flight at once at different positions. It then fires server ticks on the Forge event bus to
  * release delayed effects. Afterwards the test reads the world's blocks, explosions, entities and
  * drops. Messages logged to HardiumMod.LOGGER are caught by an appender that is attached before
  * each test and removed after it. ModLoader.load runs once, before all of this.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -56,10 +58,17 @@
 	private static final int Y = 64;
 	private static final int Z = -20;
 	/**
-	 * The one block position every procedure acts on; Z is negative, so floor-based rounding is
-	 * exercised.
+	 * The block position procedures act on unless a test passes another; Z is negative, so
+	 * floor-based rounding is exercised.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(X, Y, Z);
+	/**
+	 * A second position for runs that overlap one at CENTRE, well clear of CENTRE's TNT ring, which
+	 * reaches 10 blocks; Z stays negative.
+	 */
+	private static final int FAR_X = X + 40;
+	private static final int FAR_Z = Z - 30;
+	private static final BlockPos FAR = new BlockPos(FAR_X, Y, FAR_Z);
 	/**
 	 * Under JUnit's default of one instance per test method, this list starts empty for each test.
 	 */
@@ -102,13 +111,17 @@
 	}
 
 	private Map<String, Object> dependencies(Entity entity) {
+		return dependencies(entity, X, Y, Z);
+	}
+
+	private Map<String, Object> dependencies(Entity entity, int x, int y, int z) {
 		// A new mutable map on each call, so a test can remove a key or set it to null. x, y and z
 		// go in boxed as Integer.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		dependencies.put("x", X);
-		dependencies.put("y", Y);
-		dependencies.put("z", Z);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -121,7 +134,21 @@
 
 	private Block blockAt(int dx, int dy, int dz) {
 		// The block of the state the world holds at that offset from CENTRE.
-		return world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz)).func_177230_c();
+		return blockAt(new BlockPos(X + dx, Y + dy, Z + dz));
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** The eight TNT positions of a compact run there: 5 and 10 blocks along ±x and ±z, at the same height. */
+	private static Set<BlockPos> ringAround(int x, int y, int z) {
+		return new HashSet<>(Arrays.asList(new BlockPos(x + 5, y, z), new BlockPos(x - 5, y, z), new BlockPos(x, y, z + 5), new BlockPos(x, y, z - 5),
+				new BlockPos(x + 10, y, z), new BlockPos(x - 10, y, z), new BlockPos(x, y, z + 10), new BlockPos(x, y, z - 10)));
+	}
+
+	private Set<BlockPos> entityPositions() {
+		return world.entities.stream().map(Entity::func_233580_cy_).collect(Collectors.toSet());
 	}
 
 	/** Breaks a 3x3x3 cube of blocks from an entity at that height and yaw; the broken ones are those with 0 on the plane's axis. */
@@ -195,9 +222,7 @@
 		assertEquals(Arrays.asList((double) X, (double) Y, (double) Z, 5f, Explosion.Mode.BREAK),
 				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.power, explosion.mode));
 		assertTrue(world.entities.stream().allMatch(entity -> entity instanceof TNTEntity));
-		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(X + 5, Y, Z), new BlockPos(X - 5, Y, Z), new BlockPos(X, Y, Z + 5), new BlockPos(X, Y, Z - 5),
-				new BlockPos(X + 10, Y, Z), new BlockPos(X - 10, Y, Z), new BlockPos(X, Y, Z + 10), new BlockPos(X, Y, Z - 10))),
-				world.entities.stream().map(Entity::func_233580_cy_).collect(Collectors.toSet()));
+		assertEquals(ringAround(X, Y, Z), entityPositions());
 		// The set covers positions at 5 and 10 blocks along ±x and ±z at the same height; this
 		// count rules out duplicates the set would hide.
 		assertEquals(8, world.entities.size());
@@ -230,6 +255,72 @@
 		tick(60);
 		// Sixty more ticks summon nothing further.
 		assertEquals(69, world.entities.size());
+	}
+
+	@Test
+	void tntCompactsStartedAtDifferentTimesAndPlacesEachExplodeOnTheirOwnDelay() {
+		world.func_180501_a(CENTRE, MythrilblockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(FAR, MythrilblockBlock.block.func_176223_P(), 3);
+		TNTcompactprocedureProcedure.executeProcedure(dependencies(holding(new ItemStack(Items.field_151033_d))));
+		tick(20);
+		// Only the first run has started, so FAR is still untouched.
+		assertSame(Blocks.field_150350_a, blockAt(CENTRE));
+		assertSame(MythrilblockBlock.block, blockAt(FAR));
+		TNTcompactprocedureProcedure.executeProcedure(dependencies(holding(new ItemStack(Items.field_151033_d)), FAR_X, Y, FAR_Z));
+		assertSame(Blocks.field_150350_a, blockAt(FAR));
+		// The first run reaches 40 ticks; the second has only seen 20.
+		tick(20);
+		assertEquals(1, world.explosions.size());
+		Explosion first = world.explosions.get(0);
+		assertEquals(Arrays.asList((double) X, (double) Y, (double) Z), Arrays.asList(first.x, first.y, first.z));
+		assertEquals(ringAround(X, Y, Z), entityPositions());
+		assertEquals(8, world.entities.size());
+		// One tick short of the second run's 40.
+		tick(19);
+		assertEquals(1, world.explosions.size());
+		assertEquals(8, world.entities.size());
+		tick(1);
+		assertEquals(2, world.explosions.size());
+		Explosion second = world.explosions.get(1);
+		assertEquals(Arrays.asList((double) FAR_X, (double) Y, (double) FAR_Z, 5f, Explosion.Mode.BREAK),
+				Arrays.asList(second.x, second.y, second.z, second.power, second.mode));
+		Set<BlockPos> rings = ringAround(X, Y, Z);
+		rings.addAll(ringAround(FAR_X, Y, FAR_Z));
+		assertEquals(rings, entityPositions());
+		assertEquals(16, world.entities.size());
+		// Neither run fires again.
+		tick(40);
+		assertEquals(2, world.explosions.size());
+		assertEquals(16, world.entities.size());
+	}
+
+	@Test
+	void tntCompactAndTntAnimalsRunningTogetherAtTwoPlacesKeepTheirOwnDelaysAndPositions() {
+		world.func_180501_a(CENTRE, MythrilblockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(FAR, MythrilblockBlock.block.func_176223_P(), 3);
+		TNTcompactprocedureProcedure.executeProcedure(dependencies(holding(new ItemStack(Items.field_151033_d))));
+		TNTAnimalsprocedureProcedure.executeProcedure(dependencies(holding(new ItemStack(Items.field_151033_d)), FAR_X, Y, FAR_Z));
+		assertSame(Blocks.field_150350_a, blockAt(CENTRE));
+		assertSame(Blocks.field_150350_a, blockAt(FAR));
+		// Only the compact run, with the shorter delay, has fired at 40 ticks.
+		tick(40);
+		assertEquals(1, world.explosions.size());
+		Explosion compact = world.explosions.get(0);
+		assertEquals(Arrays.asList((double) X, (double) Y, (double) Z, 5f), Arrays.asList(compact.x, compact.y, compact.z, compact.power));
+		assertEquals(ringAround(X, Y, Z), entityPositions());
+		assertEquals(8, world.entities.size());
+		tick(20);
+		assertEquals(2, world.explosions.size());
+		Explosion animals = world.explosions.get(1);
+		assertEquals(Arrays.asList((double) FAR_X, (double) Y, (double) FAR_Z, 2f), Arrays.asList(animals.x, animals.y, animals.z, animals.power));
+		// The 8 TNT of the compact run plus the 69 mobs, all of them above FAR.
+		assertEquals(77, world.entities.size());
+		List<Entity> mobs = world.entities.stream().filter(entity -> !(entity instanceof TNTEntity)).collect(Collectors.toList());
+		assertEquals(69, mobs.size());
+		assertTrue(mobs.stream().allMatch(entity -> new BlockPos(FAR_X, Y + 5, FAR_Z).equals(entity.func_233580_cy_())));
+		tick(60);
+		assertEquals(2, world.explosions.size());
+		assertEquals(77, world.entities.size());
 	}
 
 	@Test
